The places list narrows as you type in the search box, but there is no easy way to get out of a search once it is active. The only way back to the full list is to delete the text character by character. Pressing Back while a search is active simply leaves the screen. Nothing puts the keyboard away when the search is submitted or a place is opened.

The screen should offer a visible way to clear an active search. Back should clear the search before it leaves. The keyboard should go away once the user has finished typing or picks a place.

Today the screen wires a TextWatcher to the search box. On every change, onTextChanged calls listAdapter.getFilter().filter(s.toString()) with the whole current text, and the comment there notes that deleting characters widens the results again. That is the only path back to a wider list. beforeTextChanged and afterTextChanged are empty. Nothing else on the screen reacts to the contents of filterText.

Back is handled by onBackPressed, which calls super.onBackPressed() and then animationOut(). The action bar handles only android.R.id.home, which calls finish() and animationOut(). Both routes leave the screen whether or not a search is in progress.

Take a user who types "hall". The list narrows through filter("hall"). The user then wants the full list again. The keyboard is probably up at that point, so the first Back is most likely taken by the input method and just hides it. The next Back runs onBackPressed and the activity finishes with the slide-out transition. Returning later starts from scratch. The only way to widen the list without leaving is four presses of delete.

The keyboard side has a similar gap. onCreate hides the keyboard on entry and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so it only appears when the user taps the box. From then on nothing dismisses it. Pressing the search or done key on the keyboard does nothing, because there is no editor action listener. The filter already runs on every keystroke, so "submitting" has nothing left to do except get the keyboard out of the way, and even that does not happen. Tapping a row starts MapActivity with the keyboard still open.

I want one coherent change: make an active search easy to leave and keep the keyboard out of the way once typing is done.

First, a "Clear search" item in the action bar, shown only while the box has text. I add it in code in onCreateOptionsMenu with menu.add and a constant id MENU_CLEAR_SEARCH, derived from Menu.FIRST so it can serve as a switch case label. That avoids a new menu resource and leaves the existing home handling alone. onCreateOptionsMenu still calls super first, in case the base class contributes items. onPrepareOptionsMenu then sets the item's visibility from hasSearchText(). afterTextChanged, which is empty today, calls invalidateOptionsMenu() so the item appears with the first character and disappears when the box is emptied. The icon is the platform's ic_menu_close_clear_cancel and is shown if room, so the item is reachable from the bar itself.

Second, Back clears first. onBackPressed checks hasSearchText(). If there is text, it clears the search and returns without calling super or animationOut. Otherwise it behaves exactly as today. With "hall" in the box and the keyboard already hidden, Back now empties the box and the full list returns. A further Back leaves with the same slide-out as before. If the keyboard is still up, the input method probably still takes the first Back, so the sequence becomes hide keyboard, clear search, leave. The home arrow stays an immediate exit, because its case in onOptionsItemSelected is untouched. The new case for MENU_CLEAR_SEARCH sits beside it and also returns true.

I considered clearing the search by calling listAdapter.getFilter().filter("") directly and leaving the box alone. That would leave the visible text out of step with the list. Instead, clearSearch() calls filterText.setText(""). That goes through the existing TextWatcher, which refilters with the empty string and, through afterTextChanged, refreshes the menu so the clear item hides again. There is one path for filtering rather than two. I am assuming the adapter's filter treats an empty constraint as "show everything"; the existing comment about widening results suggests it probably does. That is worth checking in PlacesAdapter.

Third, the keyboard. A small hideKeyboard() helper repeats the same InputMethodManager call that onCreate already makes against filterText.getWindowToken(). I leave the onCreate lines as they are, so entry behaviour does not change. An OnEditorActionListener on filterText hides the keyboard and consumes the action for IME_ACTION_SEARCH or IME_ACTION_DONE. It also does this for an ACTION_DOWN enter key event, because the box's imeOptions are set in the layout and may be neither of those, and hardware keyboards send key events. Any other action returns false and keeps its default handling. The row tap calls hideKeyboard() before startActivity, so the keyboard does not stay open through the transition to the map. clearSearch() also hides it, because after clearing there is nothing left to type.

hasSearchText() tests filterText for null before reading its length. The menu callbacks are driven by the framework rather than by onCreate's own sequence, and a cheap check is safer than assuming their order relative to the findViewById call. clearSearch() and hideKeyboard() are only reached from Back, the menu item and the listeners, all of which come after onCreate has assigned filterText.

Some things deliberately stay the same. The row tap still reads listAdapter.getItem(position), so positions still map to filtered rows. placesList still points at the model's own list, and sortPOI and refresh run in the same order. Entry still hides the keyboard. Leaving through home still finishes immediately. The header comment gets a sentence about the new behaviour so that it stays an accurate description of the screen. The new imports are KeyEvent, Menu, EditorInfo and TextView.

For tests, the existing Robolectric setup of this activity is a good base. With an empty box, the clear item should be present but invisible. After setting the text to "hall", it should be visible. Calling onBackPressed with "hall" in the box should leave the activity unfinished and the box empty. A second onBackPressed should finish it. Selecting the clear item should empty the box and return true. An editor action with IME_ACTION_SEARCH should be consumed, and one with an unrelated action id should not. Together these pin down the ordering of Back and the visibility rule, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * user types, and opens the map at a place when it is tapped. onCreate wires the search box to the
  * adapter's filter, passes DataModel's POI list to sortPOI, and then builds the adapter in
  * refresh. The tap handler reads the place from the adapter, so the position matches the filtered
- * rows.
+ * rows. While a search is active, Back and the action bar's clear item empty the search box instead
+ * of leaving, and the keyboard is put away when the search is submitted or a place is opened.
  */
 package com.velvetor.rtxevent;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvetor.rtxevent.model.DataModel;
 import com.velvetor.rtxevent.model.POI;
@@ -32,6 +37,8 @@
 	private EditText filterText = null;
 	private List<POI> placesList;
 	private PlacesAdapter listAdapter;
+
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,23 @@
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
 		    public void afterTextChanged(Editable s) {
+		    	// The clear item is only offered while there is text to clear.
+		    	invalidateOptionsMenu();
 		    }
     	});
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so submitting only puts the keyboard away.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Holds the model's own list object; the adapter makes its own copy for display.
         placesList = DataModel.getInstance().POIs;
 
@@ -68,6 +90,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A first Back only clears an active search; the next one leaves the screen as before.
+		if (hasSearchText()) {
+			clearSearch();
+			return;
+		}
 		super.onBackPressed();
 		animationOut();
 	}
@@ -79,9 +106,31 @@
 			finish();
 			animationOut();
 			return true;
+		case MENU_CLEAR_SEARCH:
+			clearSearch();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setVisible(hasSearchText());
+		}
+		return true;
 	}
 
 	private void refresh() {
@@ -98,6 +147,8 @@
 				// The map is opened on the place's ID, and slideAnimation then sets the forward
 				// transition.
 				mapIntent.putExtra(Constants.INTENT_POI_ID, place.ID);
+				// Put the keyboard away so it does not stay open through the move to the map.
+				hideKeyboard();
 				startActivity(mapIntent);
 				slideAnimation();
 			}
@@ -114,6 +165,21 @@
 		super.onPause();
 	}
 
+	private boolean hasSearchText() {
+		return filterText != null && filterText.getText().length() > 0;
+	}
+
+	private void clearSearch() {
+		// Emptying the box goes through the TextWatcher, which refilters the list and refreshes the menu.
+		filterText.setText("");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	}
+
 	private void animationOut() {
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
